The unified dark hero component tokens exist only as one shared mutable set. Once a caller swaps a slot or the whole set, the palette's own defaults are lost for the rest of the process. There is also no way to get a variant that differs in one or two components without changing the set everyone else reads. Callers should be able to obtain an independent default set, optionally with some slots changed, and to restore the shared set to its defaults. Existing reads and assignments must keep working.

UnifiedDarkHeroComponentsTokens is a top-level var whose initializer is the anonymous IComponentTokens object itself. That expression is the only place where the dark hero slots are put together, and it runs once, when the holding JVM class is first loaded. The header invites callers to swap the whole set or a single component's tokens, but nothing offers a way back. After a swap, the default object for that slot is gone unless the caller saved it beforehand.

The same structure makes variants awkward. A caller who wants the dark hero palette with a different table has two options: assign table on the shared object, which changes it for every reader, or write out another complete IComponentTokens object with every slot repeated. Both problems have one cause, namely that the recipe for the set and the one live instance are the same expression. So I separate them: the object expression becomes the body of createUnifiedDarkHeroComponentsTokens, and the property is initialized by calling that function.

The function takes a customize lambda with IComponentTokens as its receiver, empty by default, and applies it to the new object before returning it. I prefer this to one parameter per component, because such a parameter list would repeat every slot and would have to grow with each new component. I also considered keeping a private pristine instance and handing it out on reset. That fails because the slots are mutable: the first caller to assign tooltip on the restored set would alter the supposedly pristine object too. Building a new set each time avoids that, and table gets its own UnifiedDarkHeroComponentsTokensTable() per call as well.

Take a caller that assigns its own object to UnifiedDarkHeroComponentsTokens.tooltip. Under the present lines, every later read of tooltip gives that object until someone assigns another one. Under the new lines the assignment behaves the same, but after resetUnifiedDarkHeroComponentsTokens() a read gives a new bare ITooltipTokensParent subclass. Now take a caller that wants a different table only for itself. Today it can hold a reference to the shared set and assign table there, and all readers get the custom table. With the lambda it assigns table on a new set, and the shared property still points to its own object with its own table.

Resetting replaces the object behind the property and does not repair the old one in place. Code that kept a reference to the earlier set therefore continues to see its changed slots, exactly as it does today when someone reassigns the property, and I say so in the KDoc. The property is a plain var and not Compose state, so a reset does not trigger recomposition by itself, just as an assignment does not now. If customize throws, the exception reaches the caller and the shared property is untouched, since the function never writes to it.

For existing callers, the property keeps its name, its type and its setter, and its first value is still a set with the same slot initializers. The lambda is only useful if IComponentTokens declares its slots as var. That is probably so, since the header already promises that callers can swap a single component, but it should be checked. The header and the KDoc on the initializer have to change as well, because they describe a single object held in the property.

A test should pin down that two calls to the function return different objects with different table and tooltip instances. It should also check that a table assigned inside customize appears in the returned set but not in the shared one. Finally, it should assign a custom tooltip on the shared set, reset, and check that the custom object is no longer returned, while a reference taken before the reset still holds it.

@@ -1,18 +1,22 @@
 /*
- * Builds the component token set for the unified dark hero palette as one anonymous
- * IComponentTokens object held in a top-level mutable property. Each component slot gets a fresh
- * anonymous subclass of its matching parent class, except table, which takes
- * UnifiedDarkHeroComponentsTokensTable. Because both the property and every slot are var, callers
- * can swap the whole set or a single component's tokens, and later readers see the last value
- * assigned.
+ * Builds the component token set for the unified dark hero palette. Each call to
+ * createUnifiedDarkHeroComponentsTokens returns a new anonymous IComponentTokens object, in which
+ * each component slot gets a fresh anonymous subclass of its matching parent class, except table,
+ * which takes UnifiedDarkHeroComponentsTokensTable. The shared set is held in the top-level mutable
+ * property UnifiedDarkHeroComponentsTokens. Because both the property and every slot are var,
+ * callers can swap the whole set or a single component's tokens, and later readers see the last
+ * value assigned, until resetUnifiedDarkHeroComponentsTokens puts a new default set in place.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 /**
- * The initializer runs once, when the JVM class holding this top-level property is first loaded;
- * reassigning the property replaces every component's tokens for all later reads.
+ * Returns a new dark hero token set that shares no slot object with any other set built here.
+ * [customize] runs on the new set before it is returned, so a variant only has to assign the slots
+ * that differ from the defaults. The shared [UnifiedDarkHeroComponentsTokens] is not changed.
  */
-var UnifiedDarkHeroComponentsTokens: IComponentTokens =
+fun createUnifiedDarkHeroComponentsTokens(
+    customize: IComponentTokens.() -> Unit = {}
+): IComponentTokens =
     object : IComponentTokens {
         // Each entry but table is an anonymous object that overrides nothing, so it takes every
         // value from its interface's default members. For the dark hero palette, only the entries
@@ -36,7 +40,8 @@
         override var navigation: INavigationTokens = object : INavigationTokensParent() {}
         override var skeleton: ISkeletonTokens = object : ISkeletonTokensParent() {}
         // Table is the single slot here that is not a bare parent subclass, so table values come
-        // from UnifiedDarkHeroComponentsTokensTable.
+        // from UnifiedDarkHeroComponentsTokensTable. Every set constructs its own instance, so
+        // changing the table tokens of one set leaves the others alone.
         override var table: ITableTokens = UnifiedDarkHeroComponentsTokensTable()
         // Tables is a separate slot with its own ITablesTokens type, so the custom table tokens
         // above do not carry over to it.
@@ -57,4 +62,20 @@
         override var terms: ITermsTokens = object : ITermsTokensParent() {}
         override var tooltip: ITooltipTokens = object : ITooltipTokensParent() {}
         override var dashboardWidget: IDashboardWidgetTokens = object : IDashboardWidgetTokensParent() {}
-    }
+    }.apply(customize)
+
+/**
+ * The shared dark hero token set. The initializer runs once, when the JVM class holding this
+ * top-level property is first loaded; reassigning the property replaces every component's tokens
+ * for all later reads.
+ */
+var UnifiedDarkHeroComponentsTokens: IComponentTokens = createUnifiedDarkHeroComponentsTokens()
+
+/**
+ * Replaces [UnifiedDarkHeroComponentsTokens] with a new default set, which drops every earlier
+ * swap of the whole set or of a single slot. Code that kept a reference to the previous set still
+ * sees that set unchanged.
+ */
+fun resetUnifiedDarkHeroComponentsTokens() {
+    UnifiedDarkHeroComponentsTokens = createUnifiedDarkHeroComponentsTokens()
+}
